When a message repeats a web link, the preview list under the bubble shows the same page several times, and the fetch request carries the same URL several times. Because only five previews are allowed, a repeated link can also push a different page out of the list. Each linked page should get one preview, taken from its first link, and the limit should count pages rather than links. Links that differ only in their fragment, or in the slash after a bare host, should count as one page. Previews already stored on a message stay as they are.

When a message has no stored ogCollection, dealWithOGCollection derives its previews from the URL spans found in the text. It filters them with isWebUrl, takes the first MAX_OG_COUNT, and uses the result for the items and for infoListener.getOGData. Nothing in that chain compares one URL with another, so a link pasted twice gives two items and two entries in the request. The existing comment says so openly.

The repeated row is only part of the problem, because the cap of five is applied to links and not to pages. Take a message that links to page A five times and then to page B once. Six spans pass isWebUrl, so ogCount is 6 cut down to 5, and needRequest holds A five times. The user sees five rows for A and none for B, although B is the only other page in the message.

The order of the two operations therefore matters. If I removed duplicates after take, the example would shrink to a single A and B would still be lost. I put distinctBy before take, so the same message gives A and B. ogCount becomes 2, the height is set for two previews, and getOGData receives two URLs.

The present lines also work out the same set twice: once as a count for the layout, and once as a list for the adapter. Both would need the same notion of a distinct page, and if they ever disagreed, the list height would not match the number of rows. I prefer to build the list once in a helper, collectPreviewUrls, and let ogCount read its size. That means needRequest has to be computed before the layout is sized, so it moves to the top of the method.

Exact string comparison would catch a link pasted twice, but not two links to different sections of one page. A fragment is not sent to the server, so a link ending in #intro and one ending in #setup to the same page should fetch the same preview data. Today they give two items, and with exact comparison they would still give two. I compare them by a key that drops everything from the # onwards, so they give one. The same key treats a bare host with and without its single trailing slash as equal, since both address the root page.

I stop there on purpose. A trailing slash deeper in a path can name a different resource, so those links stay separate, and so do links that differ in their query. The slash rule is also skipped when the address has a query, because a slash at the very end could then belong to the query value. Hosts written in different letter case remain separate too, which can cost an extra row and a place under the cap. One trade-off is a single-page app that routes through the fragment: two of its routes now share one preview. The server would normally answer both with the same page, so I accept that.

The key is used only for comparison. The URL that goes into the item, the OGCache lookup and the request is the first link exactly as its span holds it, fragment included, so tapping the preview behaves as it does now for that link. One consequence is that if the cache holds data only under a later spelling of the same page, the row starts as a bare URL until the fetch completes. That seems better than handing a rewritten URL to code that probably matches results by the URL it was given.

A stored collection is left alone. Its size still decides ogCount, and every entry is still mapped to an item, even if an older message was saved with repeated pages. For such a message needRequest is an empty list and is not used, and the span filtering is skipped as before. Merging stored entries would mean choosing between saved previews, and that is a separate decision.

The effect outside this class is that getOGData can receive a shorter list than before. The message id still goes with it, and the constructor keeps its parameters, so ChatRoomMessageAdapter goes on creating the holder in the same way. It still has to be checked that the InfoListener implementation does not expect one result per link in the text; it is probably satisfied with one result per requested URL. The comments that describe the cap in terms of links become false, so I reword them as well.

A test should bind a message without a stored collection and record what getOGData receives. Five links to A followed by one to B should give A and B in that order. Two links to one page with different fragments should give only the first, with its fragment intact, while two links with different queries should give both. Seven distinct pages should still give five URLs, which shows that the cap itself has not moved. A stored collection of seven should still give seven items and no request.

@@ -3,7 +3,8 @@
  * clickable, and link previews appear in a nested list under the bubble. onBind builds a
  * Spannable, runs Linkify, replaces each found URLSpan with a LogUrlSpan, and passes the spans to
  * dealWithOGCollection. That method either shows the preview data already stored on the message,
- * or shows cached or bare-URL items and asks infoListener to fetch data for that message id. Long
+ * or shows one cached or bare-URL item per linked page and asks infoListener to fetch data for
+ * that message id. Long
  * presses on the bubble, the text and the preview items all go to iClickMessage. The nested
  * movement method lets a link click through only on a single tap, so a long press on the text can
  * still fire.
@@ -56,8 +57,9 @@
 
     companion object {
         /**
-         * Caps how many web links are sized for and requested when the message has no stored
-         * preview collection; a stored collection is shown at its full size.
+         * Caps how many linked pages are sized for and requested when the message has no stored
+         * preview collection. Several links to the same page count once. A stored collection is
+         * shown at its full size.
          */
         private const val MAX_OG_COUNT = 5
     }
@@ -161,14 +163,16 @@
     }
 
     private fun dealWithOGCollection(data: ChatMessage.ShowMessage, urlSpans: Array<URLSpan>) {
-        // The count comes from the stored collection if there is one, otherwise from the web links
-        // capped at five. For example, 7 web links and no stored collection give 5. A stored
-        // collection of 7 gives 7.
-        val ogCount = data.ogCollection?.size
-            ?: urlSpans.count { it.url.isWebUrl() }.coerceAtMost(MAX_OG_COUNT)
+        val ogCollection = data.ogCollection
+        // A stored collection is shown as it is, so nothing has to be requested for it.
+        val needRequest: List<String> =
+            if (ogCollection == null) collectPreviewUrls(urlSpans) else emptyList()
+        // The count comes from the stored collection if there is one, otherwise from the linked
+        // pages capped at five. For example, links to 7 different pages and no stored collection
+        // give 5. A stored collection of 7 gives 7.
+        val ogCount = ogCollection?.size ?: needRequest.size
         updateOGLayoutHeightWidth(ogCount)
         ogRecyclerView.isVisible = ogCount > 0
-        val ogCollection = data.ogCollection
         if (ogCollection != null) {
             ogAdapter.submitList(ogCollection.map {
                 OGAdapter.Item(
@@ -179,11 +183,8 @@
                 )
             })
         } else {
-            // Keeps the first five spans that pass isWebUrl. A URL that appears twice in the text
-            // gives two items and two entries in the request.
-            val needRequest =
-                urlSpans.asSequence().filter { it.url.isWebUrl() }
-                    .take(MAX_OG_COUNT).map { it.url }.toList()
+            // needRequest holds one URL per page, so a link repeated in the text gives one item
+            // and one entry in the request.
             // 先以快取的OG資料顯示，沒有快取時只顯示網址
             ogAdapter.submitList(needRequest.map { url ->
                 val cached = OGCache.get(url)
@@ -206,6 +207,34 @@
     }
 
     /**
+     * Returns the URLs to preview: the web links in span order, one per page, at most
+     * MAX_OG_COUNT. The first link to a page is kept exactly as its span holds it. For example,
+     * five links to one page followed by a link to a second page give 2 URLs.
+     */
+    private fun collectPreviewUrls(urlSpans: Array<URLSpan>): List<String> {
+        return urlSpans.asSequence()
+            .map { it.url }
+            .filter { it.isWebUrl() }
+            // distinctBy runs before take, so repeated links do not use up the cap.
+            .distinctBy { previewPageKey(it) }
+            .take(MAX_OG_COUNT)
+            .toList()
+    }
+
+    /**
+     * Key for deciding whether two links lead to the same page. It is only compared, never shown
+     * or requested. The fragment is dropped because it is not sent to the server, and so is the
+     * single slash after a bare host. Deeper paths and queries are kept as they are.
+     */
+    private fun previewPageKey(url: String): String {
+        val page = url.substringBefore('#')
+        val address = page.substringAfter("://")
+        val isRootWithSlash =
+            '?' !in address && address.indexOf('/') == address.length - 1
+        return if (isRootWithSlash) page.removeSuffix("/") else page
+    }
+
+    /**
      * The height is the number of previews shown times the item height. For example, 3 previews
      * with an 80dp item height give 240dp. Zero keeps the current height (the list is hidden).
      */
